When the daily flower ranking has nothing to show, the screen often leaves the user stuck or uninformed. If the server says the ranking is not out yet, the list is hidden and tapping the message does nothing. If the first load times out, only a toast appears over a blank list. Other failures all show one generic text. With no rows loaded, the screen should always say why (not out yet, timed out, network trouble or the server's own explanation), tell the user that a tap retries, and do so. The on-screen reason replaces the timeout toast there. Rows already on screen stay, and arriving rows must be visible.

The empty state of this ranking has two versions that behave differently. `showEmptyState(true)` hides the list, makes the entity the click listener of `emptyView` and shows `R.string.toast_ringshow_empty`. The branch for a successful answer without rows builds its own variant by hand: it calls `ensureEmptyView()`, sets the click listener to null, hides the list and writes its own sentence.

That second variant is a dead end. `listView` is `GONE`, so it cannot be pulled down, and `emptyView` has no listener, so a tap does nothing. Yet this is the case where trying again makes most sense: the text says the ranking has not come out yet, which means it is expected later. As things stand, the user probably has to leave the screen and come back to ask again.

The timeout is a third case with no empty state at all. `onTimeout` cancels the request, calls `listView.j()` and shows a toast. If `rankResult` is still null at that point, the toast fades and a list without rows remains, with nothing to explain it.

The failure cases do retry on tap, but they all say the same thing. A null result and a refusal by the server both end in `showEmptyState(true)`, which sets one fixed resource. In the refusal branch the server's description is at hand, and the present comment says it is reported, but the user never gets to read it. Nothing in `showEmptyState` tells the user that a tap does anything either.

So I want one way to show the empty state, which takes the reason as its argument and always arms the retry. The boolean parameter of `showEmptyState` does not suit that, because the reason would mean nothing when hiding. I split it into `showEmptyState` with a reason and `hideEmptyState` without arguments. A small overload takes a string resource id, since the timeout and network reasons are resources while the other two are plain text.

A smaller step would be to replace `emptyView.setOnClickListener(null)` with `this` in the branch without rows. That cures the dead end but keeps two copies of the same view handling, and it leaves the timeout and the generic failure text as they are. Passing the reason through one method costs little more and makes it hard for a later branch to forget the listener again.

Take a successful answer with no rows while `rankResult` is null. Under the present lines the text is "啊哦~鲜花榜还没出炉~" and a tap is ignored. Under the new lines the same sentence appears, followed by a line break and "点击重试". A tap reaches `onClick`, which calls `hideEmptyState()` and then `listView.setRefreshing(true)`, the same retry that the failure state already has.

Take a timeout with `requestId` 275 and `rankResult` null. Today the only trace is the toast. With the change the list gives way to the empty view, which carries the text of `R.string.toast_wait_dialog_timeout` and the retry hint. I drop the toast in that one case, because the same sentence would otherwise appear twice at once. If rows are on screen, `rankResult` is not null and the toast is shown as before.

I also test for 275 rather than only for a null `rankResult`. A page request uses the negated code, so its timeout arrives as -275, and it says nothing about whether a first load is still running. If the ranking happens to be cleared while a page request is pending, hiding the list on that timeout could cover a first load still in progress. Such a timeout therefore keeps the toast.

The server's description needs a fallback. A refusal may come with a null or empty description, and an empty view holding only the hint would explain less than today's text. The method therefore checks the reason with `TextUtils.isEmpty` and uses `R.string.toast_ringshow_empty` when there is nothing to say. For a description such as "系统繁忙", the present lines show the generic resource, while the new ones show "系统繁忙" with the hint beneath it.

A null result gets `R.string.network_exception_later`. The comment there says that null stands for a failure or a cache hit, so in the cache case the network wording is not strictly accurate. I accept that: the branch cannot tell the two apart, the failure is probably the usual cause when nothing has been loaded, and the tap is the right answer to both. Splitting them would mean changing what the method receives, which goes beyond this need.

Rows that arrive must also be seen. The branch that sets the adapter checks that `listView` is not null but does nothing about its visibility. If two first loads overlap, which is probably possible when the list reloads itself, one may end in the empty state and the other may then deliver rows to a hidden list. Calling `hideEmptyState()` next to `setAdapter` settles that. When no empty view was ever inflated, it just sets the list visible, which it normally is already.

The rest of the program should not notice any of this in its calls. `FlowerRankActivity` constructs the entity and `FlowerRankCacheTask` hands it messages through `handleOtherUIMessage`, and the methods I reshape are private. The statistics call that follows the refusal branch keeps its place. Two things remain to be checked on a device: that the layout lets `emptyText` wrap onto a second line, and that none of the reused resources already contains its own tap hint, which would read twice.

A test should pin down each reason with `rankResult` null: an answer without rows, a null result, a refusal with a description, a refusal with an empty one, and a timeout under 275. In each the list is hidden, the text carries the expected reason plus the hint, and a tap makes the list visible and starts a refresh. Two counterparts matter as much: with rows loaded, none of these hides the list and the timeout still shows its toast, and a result with rows that lands while the empty view is up brings the list back.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -239,11 +240,20 @@
     @Override
     public void onTimeout(WaitDialog dialog, int requestId)
     {
-        // The request is cancelled by the same id the timer was armed with, then a toast reports
-        // the timeout.
+        // The request is cancelled by the same id the timer was armed with, then the timeout is
+        // reported on the empty view or by a toast.
         RequestManager.INSTANCE.cancelRequest(requestId);
         listView.j();
-        toast(R.string.toast_wait_dialog_timeout);
+        // Only a first load (275) with nothing on screen switches to the empty state; a page load
+        // (-275) says nothing about a first load that may still be running.
+        if (275 == requestId && null == rankResult)
+        {
+            showEmptyState(R.string.toast_wait_dialog_timeout);
+        }
+        else
+        {
+            toast(R.string.toast_wait_dialog_timeout);
+        }
     }
     @Override
     public void onCancel(DialogInterface dialog)
@@ -268,13 +278,13 @@
     private void handleLoadResult(BaseResult result, RequestStat stat)
     {
         // A null result means a failure or a cache hit; rows already on screen are kept, and the
-        // empty state appears only when nothing was ever loaded.
+        // empty state, giving the network as the reason, appears only when nothing is loaded.
         if (result == null)
         {
             // 之前没数据
             if (null == rankResult)
             {
-                showEmptyState(true);
+                showEmptyState(R.string.network_exception_later);
             }
         }
         else if (result.requestSuccess())
@@ -286,13 +296,9 @@
                 // 之前没数据
                 if (null == rankResult)
                 {
-                    // This empty view gets no click listener, so tapping it does not retry, unlike
-                    // the failure state from showEmptyState, which reloads on tap.
-                    ensureEmptyView();
-                    emptyView.setOnClickListener(null);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyText.setText("啊哦~鲜花榜还没出炉~");
+                    // The hidden list cannot be pulled, so the tap on the empty view is the way to
+                    // ask again once the ranking is out.
+                    showEmptyState("啊哦~鲜花榜还没出炉~");
                 }
             }
             // 服务器返回了数据
@@ -309,6 +315,9 @@
                     // pages; page loads keep this adapter instead.
                     adapter = new RingShowRankAdapter(rankResult.mRingShowList, this);
                     listView.setAdapter(adapter);
+                    // An earlier load may have left the empty state up, which would keep these
+                    // rows hidden.
+                    hideEmptyState();
                     // 设置能否继续加载
                     if (rankResult != null && rankResult.hasMore())
                     {
@@ -339,9 +348,9 @@
             if (null == rankResult)
             {
                 // A failed response keeps any list already shown; only a screen with no data
-                // switches to the empty state that retries on tap, and the server's description
-                // and code are reported.
-                showEmptyState(true);
+                // switches to the empty state, which shows the server's description and retries
+                // on tap. The description and code are also reported below.
+                showEmptyState(result.getReturnDesc());
             }
             // 统计上报
             analyseServerStat(mLoc,
@@ -420,29 +429,43 @@
         }
     }
     /**
-     * 显示或隐藏空状态
+     * 显示空状态，说明原因并提示点击重试
      * 
-     * @param empty 是否显示空状态
-     */
-    private void showEmptyState(boolean empty)
-    {
-        if (empty)
-        {
-            ensureEmptyView();
-            // With this entity as the click listener, a tap on the empty view reaches onClick,
-            // which hides it and restarts the refresh.
-            emptyView.setOnClickListener(this);
-            listView.setVisibility(View.GONE);
-            emptyText.setText(R.string.toast_ringshow_empty);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            listView.setVisibility(View.VISIBLE);
-            if (null != emptyView)
-            {
-                emptyView.setVisibility(View.GONE);
-            }
+     * @param reasonId 原因文本的资源ID
+     */
+    private void showEmptyState(int reasonId)
+    {
+        showEmptyState(mContext.getString(reasonId));
+    }
+    /**
+     * 显示空状态，说明原因并提示点击重试
+     * 
+     * @param reason 原因文本，为空时显示默认文本
+     */
+    private void showEmptyState(CharSequence reason)
+    {
+        ensureEmptyView();
+        // The server may fail without a description, so the general text stands in for it.
+        if (TextUtils.isEmpty(reason))
+        {
+            reason = mContext.getString(R.string.toast_ringshow_empty);
+        }
+        // With this entity as the click listener, a tap on the empty view reaches onClick,
+        // which hides it and restarts the refresh.
+        emptyView.setOnClickListener(this);
+        emptyText.setText(reason + "\n" + "点击重试");
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 隐藏空状态，恢复显示列表
+     */
+    private void hideEmptyState()
+    {
+        listView.setVisibility(View.VISIBLE);
+        if (null != emptyView)
+        {
+            emptyView.setVisibility(View.GONE);
         }
     }
     @Override
@@ -451,7 +474,7 @@
         if (null != emptyView && v == emptyView)
         {
             // 隐藏空状态
-            showEmptyState(false);
+            hideEmptyState();
             // 触发刷新操作
             listView.setRefreshing(true);
         }
